The message list fakes its network delay by posting each refresh and load-more page one second later on a throwaway Handler. Nothing cancels those posts. If the user leaves the screen during that second, the page is still built and pushed into the adapter of a destroyed screen. The refresh layout is told to finish, and the pending callback keeps the whole activity alive until it runs. Leaving the list should drop any page that has not arrived yet, and the screen should stop being held once it is gone.

Today both listeners set up in initView call new Handler().postDelayed with an anonymous Runnable and a 1000 ms delay. The refresh runnable clears data, resets count to 1, appends pageSize numbered strings, calls adapter.setList and then finishRefresh. The load-more runnable builds a separate list from count onward, calls adapter.addData and then finishLoadMore. Each call creates a fresh Handler that nothing keeps a reference to. Once a runnable is posted, nothing can take it back.

That is the cause. The anonymous Runnable is an inner class of an anonymous listener, which is itself an inner class of the activity, so it holds the activity. It also uses the fields data, count, adapter and the refresh layout. When the user backs out while a page is pending, the activity is destroyed but the message queue still has a reference to it for up to a second. The runnable then mutates the list, notifies an adapter whose RecyclerView is gone and finishes a refresh on a detached layout. Nothing in the runnable checks whether the screen is still alive, so the screen is used after it is gone.

The first load makes this easy to hit. initData ends with refreshLayout.autoRefresh(), so every time the screen opens a delayed refresh is already queued. Take a user who opens the list and presses back after about 500 ms. Under the present lines, the refresh runnable still fires at 1000 ms, fills data with "1" through "10", leaves count at 11, calls setList and finishRefresh, and only then lets the activity go. Under the new lines, onDestroy removes the pending callback, nothing runs, data stays empty and the activity can be collected at once. A load-more started and abandoned the same way behaves the same: today it appends "11" to "20" to a dead adapter, and afterwards it is simply dropped.

The fix I want is one Handler owned by the activity and bound to the main looper, used by both listeners. onDestroy clears everything posted to it with removeCallbacksAndMessages(null). Creating the Handler with Looper.getMainLooper() also drops the implicit-looper constructor. Both listeners already run on the main thread, so the runnables run on the same thread as before. This needs an import of android.os.Looper next to the existing Handler import.

I considered keeping the throwaway handlers and checking isFinishing() or isDestroyed() at the top of each runnable. That stops the writes to the dead adapter, but the queued message still holds the activity for the full delay. It also leaves two checks to keep in step. Keeping the Runnable objects in fields and removing them one by one would also work, but it gains nothing over clearing the single handler, since only these two kinds of message are ever posted to it. A WeakReference wrapper would need more code than the problem needs.

Some edge cases. If the refresh callback is removed, finishRefresh is never called. That does not matter, because the layout is being torn down with the activity. While the screen is alive nothing changes: the delay is still 1000 ms, refresh still restarts numbering at 1, load-more still continues from count, and the order of setList or addData before the finish call stays as it is. The onDestroy override has to call super.onDestroy(), since BaseMVPActivity probably does its own teardown there, such as releasing the presenter. Clearing the handler before the super call makes sure nothing can run partway through that teardown. The handler field is created at construction time, so it already exists when initData triggers the first autoRefresh.

The existing comment on the refresh listener talks about the 1000 ms delay and when finishRefresh is called. It needs a sentence saying the result is dropped if the screen goes away first. The load-more listener gets a similar short note, and the new field gets a comment explaining why the handler is shared.

A test should use a Robolectric activity controller. It creates and resumes the activity, advances the main looper by less than 1000 ms, destroys the activity, then advances past the delay. It should assert that the adapter still holds no items and that no runnable is left queued on the main looper. A second case should advance past the delay without destroying the activity and check that the adapter holds "1" to "10", so the normal path keeps working.

@@ -8,6 +8,7 @@
 package com.lorderen.app.maas.guiyang.ui.message;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,12 @@
      * load-more adds 11 to 20.
      */
     private int count = 1;
+    /**
+     * Shared by the refresh and load-more listeners to post their delayed pages, so that every
+     * page still waiting can be dropped in onDestroy instead of landing on a destroyed screen and
+     * holding the activity until it runs.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -83,8 +90,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Rows appear after a fixed 1000 ms delay; finishRefresh is called only after the
-                // new list is set, which ends the refresh state.
-                new Handler().postDelayed(new Runnable() {
+                // new list is set, which ends the refresh state. If the screen is destroyed before
+                // the delay ends, onDestroy drops this page and nothing is set.
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing the list and resetting count restarts numbering at 1 on every
@@ -105,7 +113,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                // Posted on the shared handler like the refresh, so a page still pending when the
+                // screen is destroyed is dropped rather than appended.
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A separate list is built so addData appends only the new page,
@@ -135,6 +145,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any refresh or load-more page still waiting out its delay, so it neither touches
+        // the adapter and refresh layout of a destroyed screen nor keeps this activity alive.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected TitleBar getTitleBar() {
         return mBinding.includeTitleBar.titleBar;
     }
